The home tab's cached topic, tags, tips and feeds are served no matter how old they are. Whatever JSON was last stored is shown, even if it was written days ago. A screen that opens after a long absence can therefore flash badly out-of-date content before the network catches up. The repository should be able to take an optional maximum age. A cached entry older than that age should count as missing, just like an entry that was never saved. Code that builds the repository as it does today must keep the current never-expire behaviour.

Each of the four JSON caches works the same way today. The network path runs a doOnNext that calls saveTopicCache, saveTagCache, saveTipsCache or saveFeedsCache. Each of these writes data.baseResult under its own key with BBSSharedPreferencesUtils.putString. The cached path wraps readTopicCache, readTagCache, readTipsCache or readFeedsCache in Observable.create. Each reader fetches the string, parses it with the shared gson, and sends either one item plus onCompleted, or onError(new Exception("读取缓存失败")) when the parse yields null. Nothing records when an entry was written, so a reader has no way to tell a fresh entry from an old one.

The cause of the gap is that only the payload is stored. To judge age I need a write time next to every payload. I need it without touching the payload itself, because saved data in the field already sits under TOPIC_CACHE_KEY and the others, and the readers must keep parsing it unchanged. So I store the time under a companion key: the original key plus a fixed suffix. The stored format of the existing entries stays exactly as it is.

The only preference calls the file already uses for text are getString and putString. I keep to those and write the time as a decimal string from String.valueOf(System.currentTimeMillis()). I read it back with Long.parseLong. I do not know whether the utility class offers long accessors, and strings are enough.

The repository needs to know the limit, so it gets a final field holding the maximum age in milliseconds. Two package-private constructors set it. One takes the age. The other takes no arguments and delegates with 0L. A value of zero or less means expiry is off. The home tab fragment builds the repository with new BBSHomeTabRepositoryImpl(), and it keeps compiling and keeps its present behaviour: every cached entry is readable regardless of age. A caller that wants expiry passes the age explicitly. The class is package-private, so the constructors only need package access, the same access the implicit default constructor has today.

I could have put the limit in a static setting or a mutable setter. The reads run on Schedulers.computation(), though, and a final field set in the constructor is safely published to those threads without extra locking. That matters here because the rest of the class already relies on plain fields like disabled and succeeded without volatile.

The four readers and four savers are identical apart from the key and the target class. Adding the timestamp logic to each one would mean eight copies of the same lines. Instead I add one generic reader and one saver that take the key, and for the reader the class as well. Each existing read and save method becomes a one-line delegate. Their names and call sites inside the anonymous OnSubscribe and Action1 classes stay as they are. The readers must stop being static because they now consult the instance's age limit. They are called from anonymous inner classes created inside instance methods, so an unqualified call still reaches the enclosing instance. The savers can stay static, since writing the time does not depend on the limit.

The generic reader checks expiry first. If the entry is expired, it sends the same onError with the same message, "读取缓存失败", that a missing entry produces today. Otherwise it does exactly what the old readers did: getString with a null default, gson.fromJson, then onError for null or onNext followed by onCompleted. Reusing the same error keeps the observable contract the presenter already handles. The presenter probably treats a failed cache read as "nothing cached" and relies on the network load that follows, so a stale entry falls into that same branch with no caller changes.

The expiry check has a few edge cases. With the limit at zero or below, it returns false at once and never touches the companion key, so the disabled case costs nothing extra. With the limit on, an entry with no companion time was written before this change. I treat it as expired, because its age is unknown and the point of the option is not to show content of unknown age. The next successful network load rewrites both keys. A companion value that does not parse as a long is also treated as expired, through a caught NumberFormatException, rather than crashing the computation thread.

A saved time in the future can appear after the device clock is moved back. It gives a negative age, and I count that as expired too. Otherwise an entry could stay "fresh" for as long as the clock error lasts.

The boundary follows from the comparison age > cacheMaxAgeMillis. An entry exactly at the limit is still served. Anything even one millisecond older is refused.

Here are concrete values with a limit of 600000 ms. Suppose the topic was saved when currentTimeMillis was 1000000, so the companion key holds "1000000". A read at 1500000 gives an age of 500000, so the topic is emitted, which is what happens today as well. A read at 1700000 gives an age of 700000, which is greater than 600000, so the subscriber gets onError. Today it would get the old topic. With the no-arg constructor, both reads emit the topic, exactly as now. Suppose instead an old install has only the payload under TOPIC_CACHE_KEY and no companion key. With a limit set, the read yields onError. Without a limit, it yields the topic.

I leave the sign-in flag out. getSignState reads a boolean under SignAndSearchView.signStatusKey, a key owned by another class and probably read there as well. It already defaults to false, and it is not one of the JSON caches this option concerns. The loadMoreFeeds path never writes the cache, so it needs nothing. Neither does getPiaoDaiData or the refresh and trackRequest bookkeeping. Expiry only affects what the fromCache branches emit, not which requests are tracked or how succeeded is computed.

The comments above the readers currently say a missing entry produces onError. That is no longer the whole story, so I reword them to mention expired entries. I also document the suffix constant, the age field and the helpers. The Javadoc on the new constructor follows the file's mixed style, with a Chinese @param description.

A test should pin down several things. The no-arg constructor serves an entry of any age, including one without a companion time. With a limit, an entry inside the limit is served and one beyond it errors with the existing message. An entry exactly at the limit is still served. A missing or unparsable time, or a time in the future, errors when a limit is set. Saving through any of the four network paths writes both the payload and a current time.

@@ -46,10 +46,23 @@
     private static final String TIPS_CACHE_KEY = BBSHomeTabRepositoryImpl.class.getSimpleName() + "KEY_CACHE_TIPS";
     private static final String FEEDS_CACHE_KEY = BBSHomeTabRepositoryImpl.class.getSimpleName() + "KEY_CACHE_FEEDS";
     /**
+     * Suffix of the companion key that records when each cache entry was written, in
+     * milliseconds since the epoch, stored as a decimal string. The entry itself is stored
+     * unchanged under its own key.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_TIME";
+    /**
      * Gson instances are thread-safe, so this single static one is shared by all four cache
      * readers running on computation threads.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Longest age in milliseconds that a cached topic, tag, tips or feeds entry may reach and
+     * still be read. Zero or less means cached entries never expire. Being final, it is safely
+     * seen by the cache readers on computation threads.
+     */
+    private final long cacheMaxAgeMillis;
 
     /**
      * Holds requests registered by trackRequest that have not yet terminated or been unsubscribed.
@@ -75,6 +88,23 @@
      * refresh() reports false.
      */
     private boolean succeeded;
+
+    /**
+     * Creates a repository whose cached entries never expire.
+     */
+    BBSHomeTabRepositoryImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a repository that treats cached topic, tag, tips and feeds entries older than the
+     * given age as missing.
+     *
+     * @param cacheMaxAgeMillis 缓存最长有效时间（毫秒），小于等于 0 表示永不过期
+     */
+    BBSHomeTabRepositoryImpl(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
 
     //------------ 获取签到状态 Start ------------
 
@@ -146,23 +176,15 @@
     }
 
     /**
-     * Gson returns null for a null string, so when no topic was ever saved the subscriber gets
-     * onError instead of an item. Otherwise it gets exactly one topic followed by completion.
-     */
-    private static void readTopicCache(String spName, Subscriber subscriber) {
-        String cache = BBSSharedPreferencesUtils.getString(spName, TOPIC_CACHE_KEY, null);
-        BBSTopic topic = gson.fromJson(cache, BBSTopic.class);
-
-        if (topic == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(topic);
-            subscriber.onCompleted();
-        }
+     * When no topic was ever saved, or the saved one has expired, the subscriber gets onError
+     * instead of an item. Otherwise it gets exactly one topic followed by completion.
+     */
+    private void readTopicCache(String spName, Subscriber subscriber) {
+        readCache(spName, TOPIC_CACHE_KEY, BBSTopic.class, subscriber);
     }
 
     private static void saveTopicCache(String spName, BBSRemoteResult data) {
-        BBSSharedPreferencesUtils.putString(spName, TOPIC_CACHE_KEY, data.baseResult);
+        saveCache(spName, TOPIC_CACHE_KEY, data.baseResult);
     }
 
     /**
@@ -208,22 +230,15 @@
     }
 
     /**
-     * As with the topic cache, a missing tag entry produces onError rather than an empty item.
-     */
-    private static void readTagCache(String spName, Subscriber subscriber) {
-        String cache = BBSSharedPreferencesUtils.getString(spName, TAG_CACHE_KEY, null);
-        BBSHomeTabTagData data = gson.fromJson(cache, BBSHomeTabTagData.class);
-
-        if (data == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(data);
-            subscriber.onCompleted();
-        }
+     * As with the topic cache, a missing or expired tag entry produces onError rather than an
+     * empty item.
+     */
+    private void readTagCache(String spName, Subscriber subscriber) {
+        readCache(spName, TAG_CACHE_KEY, BBSHomeTabTagData.class, subscriber);
     }
 
     private static void saveTagCache(String spName, BBSRemoteResult data) {
-        BBSSharedPreferencesUtils.putString(spName, TAG_CACHE_KEY, data.baseResult);
+        saveCache(spName, TAG_CACHE_KEY, data.baseResult);
     }
 
     /**
@@ -268,22 +283,14 @@
     }
 
     /**
-     * A missing tips entry produces onError, just as the other cache readers do.
-     */
-    private static void readTipsCache(String spName, Subscriber subscriber) {
-        String cache = BBSSharedPreferencesUtils.getString(spName, TIPS_CACHE_KEY, null);
-        BBSHomeTabFeedsTipsData data = gson.fromJson(cache, BBSHomeTabFeedsTipsData.class);
-
-        if (data == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(data);
-            subscriber.onCompleted();
-        }
+     * A missing or expired tips entry produces onError, just as the other cache readers do.
+     */
+    private void readTipsCache(String spName, Subscriber subscriber) {
+        readCache(spName, TIPS_CACHE_KEY, BBSHomeTabFeedsTipsData.class, subscriber);
     }
 
     private static void saveTipsCache(String spName, BBSRemoteResult data) {
-        BBSSharedPreferencesUtils.putString(spName, TIPS_CACHE_KEY, data.baseResult);
+        saveCache(spName, TIPS_CACHE_KEY, data.baseResult);
     }
 
     static BBSHomeTabFeedsTipsData extractTips(BBSRemoteResult data) {
@@ -325,22 +332,14 @@
     }
 
     /**
-     * A missing feeds entry produces onError, just as the other cache readers do.
-     */
-    private static void readFeedsCache(String spName, Subscriber subscriber) {
-        String cache = BBSSharedPreferencesUtils.getString(spName, FEEDS_CACHE_KEY, null);
-        BBSHomeTabFeedsData data = gson.fromJson(cache, BBSHomeTabFeedsData.class);
-
-        if (data == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(data);
-            subscriber.onCompleted();
-        }
+     * A missing or expired feeds entry produces onError, just as the other cache readers do.
+     */
+    private void readFeedsCache(String spName, Subscriber subscriber) {
+        readCache(spName, FEEDS_CACHE_KEY, BBSHomeTabFeedsData.class, subscriber);
     }
 
     private static void saveFeedsCache(String spName, BBSRemoteResult data) {
-        BBSSharedPreferencesUtils.putString(spName, FEEDS_CACHE_KEY, data.baseResult);
+        saveCache(spName, FEEDS_CACHE_KEY, data.baseResult);
     }
 
     static BBSHomeTabFeedsData extractFeeds(BBSRemoteResult data) {
@@ -477,4 +476,58 @@
     private void onRequestError(Throwable throwable) {
         succeeded = false;
     }
+
+    /**
+     * Parses the JSON stored under key and hands it to the subscriber. Gson returns null for a
+     * null string, so a missing entry produces onError, and so does one that has outlived
+     * cacheMaxAgeMillis. Otherwise the subscriber gets exactly one item followed by completion.
+     */
+    private <T> void readCache(String spName, String key, Class<T> type, Subscriber subscriber) {
+        if (isCacheExpired(spName, key)) {
+            subscriber.onError(new Exception("读取缓存失败"));
+            return;
+        }
+
+        String cache = BBSSharedPreferencesUtils.getString(spName, key, null);
+        T data = gson.fromJson(cache, type);
+
+        if (data == null) {
+            subscriber.onError(new Exception("读取缓存失败"));
+        } else {
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Stores the raw JSON under key, unchanged, and the current time under the companion key.
+     */
+    private static void saveCache(String spName, String key, String json) {
+        BBSSharedPreferencesUtils.putString(spName, key, json);
+        BBSSharedPreferencesUtils.putString(spName, key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * With expiry off, nothing is ever expired. Otherwise an entry with no readable save time,
+     * or one saved in the future or more than cacheMaxAgeMillis ago, counts as expired.
+     */
+    private boolean isCacheExpired(String spName, String key) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        String savedAt = BBSSharedPreferencesUtils.getString(spName, key + CACHE_TIME_SUFFIX, null);
+        if (savedAt == null) {
+            return true;
+        }
+
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
 }
